Native events reach Flutter the moment native code asks for them, whether or not the Flutter side is ready to listen. A group refresh or device event raised while a Flutter page is still starting has no way to wait, so it probably goes unheard. Please let callers ask for events to be held for a while, then delivered later in the order they were sent, with the contents they had when sent. Every way of sending an event through this helper should respect that. If nobody asks for holding, events must go out immediately, as they do today.

Every event helper here ends the same way, with a direct call to FlutterBoost's sendEventToFlutter. nativeCallFlutterMes with a listener name passes its two arguments straight through, and the group refresh, the device refresh and the map-only form do the same with nativeCallFlutterMsg. There is no state between the request and the send, so the time at which native code asks is always the time at which the event leaves.

That is fine once a Dart listener is registered. During start-up it is awkward, because native code can raise events before the Flutter page has subscribed. I expect such an event simply finds no listener and is gone, though the exact behaviour inside FlutterBoost still has to be checked for the version in use. The Bluetooth managers send through this helper and so does a Flutter activity, so the sources of events are spread out. Asking each of them to track whether Flutter is ready would repeat the same bookkeeping in several places.

The helper is the one point all these events pass through, so the waiting belongs here. I want two public operations, holdEvents and releaseEvents, plus one private sendEvent that all four helpers use. While holding is off, sendEvent forwards the same name and the same map object to FlutterBoost, so current callers get what they get now. While holding is on, it puts the event in a queue. A version that covered only the map-only form would be smaller, but a group refresh would then overtake a device event raised before it, and order is much of the point.

I considered having the helper find out by itself when Flutter is ready. Nothing in this code carries such a signal, and inventing one would mean a new message that the Dart side has to send. An explicit hold and release leaves that decision with the native code that knows its page's lifecycle, and needs no agreement with Flutter. It also means holding is off by default, so nothing can get stuck in the queue unless somebody has asked for it.

Take a concrete sequence: holdEvents is called, then nativeCallFlutterMesWithGroup, then the map-only nativeCallFlutterMes with a map whose type is "demo". Without any holding, as the code stands, the two requests produce two immediate sends, first type freshFlutterGroupData and then type demo. With holding, neither leaves at once. The queue contains both, and releaseEvents sends freshFlutterGroupData and then demo, each to nativeCallFlutterMsg. The same two requests with no hold in force still go out immediately.

Maps need some care. The caller owns the map it passes to either public form, and may well reuse it for the next event. If the queue kept only the reference, a map queued with type "a" and then changed to type "b" would arrive as b, perhaps twice. So a held event takes a HashMap copy at the time of the request. A null map is accepted by the signature today and handed on untouched, so I keep null as null instead of letting the copy constructor throw. The copy is shallow; nested values that a caller mutates afterwards would still show the change, and I think that is acceptable for these flat parameter maps.

Bluetooth callbacks probably arrive on more than one thread, so the flag and the queue have to be guarded together. I make all three methods synchronized, which also prevents a new event from slipping ahead of queued ones during a release. The cost is a short lock on ordinary sends. Queued events are sent on whichever thread calls releaseEvents, and platform channels expect the main thread, so the method comment has to say so.

The order of steps in releaseEvents matters as well. I take events off one at a time and turn holding off only when the queue is empty. If a send throws, the exception reaches the caller as it would today, the events behind it remain queued, and a second release can continue with them. Clearing the flag first would let later events overtake those leftovers. Calling holdEvents twice is the same as calling it once, and a release with nothing queued just ends the holding. The queue has no limit and repeated refreshes are not merged, since dropping or combining events would be a separate decision about their meaning.

A test should pin down four things: without a hold, each of the four helpers sends immediately with the same name and map; during a hold, nothing is sent; after release, events of mixed kinds arrive in request order, and a later one goes out directly; and a map altered after being queued still arrives with its earlier contents. A failing send in the middle of a release is worth a case too, checking that a second release delivers the rest. FlutterBoost's singleton probably has to be mocked for all of this.

@@ -15,6 +15,7 @@
 import com.zaldemex.talk.message.ExternalMsgType;
 import com.zaldemex.talk.models.ServiceMsgModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +32,57 @@
         static final NativeCallFlutterHelp sInstance = new NativeCallFlutterHelp();
     }
 
+    /**
+     * An event that was sent while events were being held.
+     */
+    private static final class HeldEvent {
+        final String eventListenerName;
+        final Map<String, Object> params;
+
+        HeldEvent(String eventListenerName, Map<String, Object> params) {
+            this.eventListenerName = eventListenerName;
+            // The caller may reuse its map before the release, so keep the contents as sent.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+
     private NativeCallFlutterHelp() {
     }
 
+    /**
+     * Keeps events back until releaseEvents is called, for example while a Flutter page is still
+     * starting. Calling it again while holding has no further effect. Opening a page is not held.
+     */
+    public synchronized void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Sends the held events in their original order and stops holding. The events go out on the
+     * calling thread, so call this on the main thread.
+     */
+    public synchronized void releaseEvents() {
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            FlutterBoost.instance().sendEventToFlutter(event.eventListenerName, event.params);
+        }
+        // Cleared last, so that events left over after a failed send are not overtaken.
+        holding = false;
+    }
+
+    private synchronized void sendEvent(String eventListenerName, Map<String, Object> params) {
+        if (holding) {
+            heldEvents.add(new HeldEvent(eventListenerName, params));
+            return;
+        }
+        FlutterBoost.instance().sendEventToFlutter(eventListenerName, params);
+    }
+
     public void nativeCallFlutterMes(String eventListenerName, Map<String, Object> params) {
-        FlutterBoost.instance().sendEventToFlutter(eventListenerName, params);
+        sendEvent(eventListenerName, params);
     }
 
     /**
@@ -46,7 +93,7 @@
         // freshFlutterGroupData is the type value this helper sends to ask Flutter to refresh the
         // group list.
         params.put("type", "freshFlutterGroupData");
-        FlutterBoost.instance().sendEventToFlutter("nativeCallFlutterMsg", params);
+        sendEvent("nativeCallFlutterMsg", params);
     }
 
     public void nativeCallFlutterMsgRefresh(ServiceMsgModel model) {
@@ -56,7 +103,7 @@
         // sender, so Flutter knows which device prompted the refresh.
         params.put("type", ExternalMsgType.getFlutterTypeWithU2UCode(model.getMsgType()));
         params.put("deviceUid", model.getSender());
-        FlutterBoost.instance().sendEventToFlutter("nativeCallFlutterMsg", params);
+        sendEvent("nativeCallFlutterMsg", params);
     }
 
     /**
@@ -64,7 +111,7 @@
      * including its type entry.
      */
     public void nativeCallFlutterMes(Map<String, Object> params) {
-        FlutterBoost.instance().sendEventToFlutter("nativeCallFlutterMsg", params);
+        sendEvent("nativeCallFlutterMsg", params);
 
     }
 
